On the settlement step, a submit that passes the checks is sent at once, on both the private and the public path. The merchant never sees the account details together, and a mistyped account number can go out. Before anything is sent, show the settlement type, holder or account name, account number in groups of four digits, bank, region and fee rate, plus the phone number for private settlement, with empty values marked as not filled in. Send the request, and report a public submit, only after the merchant confirms. Going back must send nothing and keep the entered data.

Today both ends of submitInfo fire a request as soon as control reaches them. The private branch copies accName into legalPerson and calls requestFourElements with the account number, bank phone, holder name and ID number. The public branch reports two events through reportSettleEvent and then calls viewModel.requestMerchantIn(). Neither branch stops to let the user look at what is about to leave the device.

This matters because the data is a payout account. The class comment says that values live in two places, with a draft for each tab and a shared model that holds what is finally sent. The screen therefore edits one set of values and the request uses another. A summary built from the values about to be sent is the natural last check, and a wrong digit in an account number is much easier to correct here than after the request has been accepted.

The public path needs the check most. By its own comment, it goes to merchant-in directly, without the checkLiveData step that the private path passes through. On the private path requestFourElements presumably verifies the four values against each other before onboarding continues, so some mistakes are probably caught there. Even so, a wrong region or fee rate is not among the four arguments, so that call cannot catch it. Both paths should get the same confirmation.

I put the pause inside submitInfo, after validation, and not on the submit button's click handler. At that point the shared model holds the active tab's values, according to the class comment, and the checks have already passed, so the user is only asked to confirm something that can really be sent. A dialog in front of submitInfo would have to read the drafts itself and could ask the user to confirm a form that then fails a check.

The dialog becomes one private function, showSettleConfirmDialog, which takes the settlement type, a list of label and value pairs, and a lambda to run on confirmation. The two branches differ only in their rows and in what they send, so two separate dialogs would duplicate the buttons and the formatting. The platform AlertDialog is enough. The file already shows a dialog with builder.create().show(), so no new layout or string resource is needed.

The private branch needs care over when values are read. I read accNum, bankphone, accName and idCardNum into locals before the dialog opens, still with !!, so a null still fails at the submit tap as it does now, and not later inside a button callback. The lambda then passes these same locals to requestFourElements. The holder name, card number and phone that the user sees are exactly the ones that are sent, even if something changes the shared model while the dialog is open.

Setting legalPerson moves into the confirmation lambda. Today it is overwritten with accName just before the request, which is harmless because the request always follows. With a way back, that would no longer hold: the public summary reads legalPerson as the account name, so a private submit that the user abandons would silently replace the public account name. Writing it only after confirmation avoids this side effect.

The two events on the public path move into the lambda for a similar reason. The KRT_SettlementSubmit event is reported with a success flag of true, so it should describe a submit that actually goes ahead. If it stayed in front of the dialog, every return to the form would count as a successful submit, and a corrected second attempt would count again. Inside the lambda, the order of the two events and the call to requestMerchantIn() stays the same.

Take a private submit with accNum "6222021234567890123", phone "13800000000", a bank name of "" and the other values filled in. Under the present lines, the tap calls requestFourElements immediately with that number and phone. Under the new lines, the tap opens a dialog titled 请确认结算信息（对私结算）, whose rows include 银行卡号：6222 0212 3456 7890 123, 开户银行：未填写 and 手机号：13800000000. Only 确认提交 leads to requestFourElements, and it receives the ungrouped "6222021234567890123".

For a public submit with accNum "1234567890", the present lines report both events and call requestMerchantIn() within the same tap. The new lines show 结算账户：1234 5678 90 together with the account name, bank, region and fee rate. If the user taps 返回修改, neither event is reported and no request starts. If the user taps 确认提交, the same two events and the same request follow as now.

The grouping is for display only. formatAccountNo removes spaces and splits the rest into chunks of four, so an account number that was typed with spaces does not end up with uneven groups, and an empty number yields an empty string instead of failing. Nothing writes the grouped text back to the model. A blank value is shown as 未填写, so a gap that validation allows stands out instead of leaving a bare label that is easy to skip.

Leaving the dialog with the back key or by touching outside it is equivalent to 返回修改: the lambda does not run, so nothing is sent. I leave the dialog cancelable, because an accidental dismissal costs one more tap on submit, whereas an accidental confirmation would cost a request. A second submit tap that arrives while the dialog is already showing returns early, so two dialogs cannot stack and send the same data twice.

The dialog must not outlive the view. If the view is destroyed while the dialog is open, for example on a rotation, its window would leak and its callback would act on an old screen. onDestroyView currently only calls super, so it is the right place to dismiss the dialog and clear the reference. The user then taps submit again, which is acceptable because nothing has been sent. The class comment also has to change, since it says that submitInfo validates and then calls the request directly.

A test should pin down that a valid submit on each tab sends nothing until 确认提交, that 返回修改 leaves legalPerson unchanged and reports no submit event, and that requestFourElements receives the ungrouped number. NetInTest and MerchantManageTest already check that the onboarding page reaches a Step3Fragment. The class and the way it is opened do not change, so those checks keep their meaning. If either test goes on to press submit, it will need one extra tap on the dialog, and that still has to be checked.

@@ -3,8 +3,9 @@
  * public (corporate account) settlement, fills in bank, region, fee-rate and photo fields, and
  * submits. Values live in two places: Step3ViewModel holds a draft for each tab, and the shared
  * BaseApp.userViewModel holds what is finally sent. submitInfo copies the active tab's draft into
- * the shared model, validates it, then calls requestFourElements for the private path or
- * requestMerchantIn for the public path. The checkLiveData observer is where the personal or
+ * the shared model, validates it and shows the values in a confirmation dialog. Only when the user
+ * confirms does it call requestFourElements for the private path or requestMerchantIn for the
+ * public path. The checkLiveData observer is where the personal or
  * regular merchant-in request starts, and both success streams end in handleMerchantInResponse.
  * Child screens report back through onActivityResult by request code, region picks also arrive
  * over LiveEventBus, and isPrivateSettle decides which tab's fields each result fills.
@@ -80,6 +81,11 @@
      * records which of the two happened last.
      */
     private var imageUri: Uri? = null
+    /**
+     * The confirmation shown before a submit, kept so that a second tap does not open another one
+     * and onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds both view models into the layout variables step3ViewModel and userViewModel, so
@@ -495,11 +501,26 @@
                     return
                 }
             }
-            // The account holder's name becomes the legal person. The four elements sent are
-            // account number, bank phone, holder name and ID number, and each must be non-null
-            // because of !!.
-            userViewModel.legalPerson.set(userViewModel.accName.get())
-            viewModel.requestFourElements(userViewModel.accNum.get()!!, userViewModel.bankphone.get()!!, userViewModel.accName.get()!!, userViewModel.idCardNum.get()!!)
+            // The four elements sent are account number, bank phone, holder name and ID number.
+            // They are read before the dialog opens, so the request carries the values that the
+            // user confirmed, and each must be non-null because of !!.
+            val accNum = userViewModel.accNum.get()!!
+            val bankPhone = userViewModel.bankphone.get()!!
+            val accName = userViewModel.accName.get()!!
+            val idCardNum = userViewModel.idCardNum.get()!!
+            showSettleConfirmDialog("对私结算", listOf(
+                    "持卡人" to accName,
+                    "银行卡号" to formatAccountNo(accNum),
+                    "开户银行" to userViewModel.bankName.get(),
+                    "手机号" to bankPhone,
+                    "所在地区" to viewModel.district.get(),
+                    "结算费率" to userViewModel.customName.get()
+            )) {
+                // The account holder's name becomes the legal person only after confirmation,
+                // because the public tab uses legalPerson as its account name.
+                userViewModel.legalPerson.set(accName)
+                viewModel.requestFourElements(accNum, bankPhone, accName, idCardNum)
+            }
 
         } else {
             //对公
@@ -545,13 +566,21 @@
                     return
                 }
             }
-            //SA埋点，结算信息提交
-            reportSettleEvent(SaUtils.KRT_SettlementSubmit, true, "")
-            //SA埋点,结算信息填写页浏览
-            reportSettleEvent(SaUtils.KRT_SettlementView, true, "")
-            // The public path reports success itself and requests merchant-in directly, without
-            // the checkLiveData step the private path goes through.
-            viewModel.requestMerchantIn()
+            showSettleConfirmDialog("对公结算", listOf(
+                    "账户名称" to userViewModel.legalPerson.get(),
+                    "结算账户" to formatAccountNo(userViewModel.accNum.get()),
+                    "开户行" to userViewModel.bankName.get(),
+                    "开户地区" to viewModel.districtPublic.get(),
+                    "结算费率" to userViewModel.customName.get()
+            )) {
+                //SA埋点，结算信息提交
+                reportSettleEvent(SaUtils.KRT_SettlementSubmit, true, "")
+                //SA埋点,结算信息填写页浏览
+                reportSettleEvent(SaUtils.KRT_SettlementView, true, "")
+                // Once confirmed, the public path reports success itself and requests merchant-in
+                // directly, without the checkLiveData step the private path goes through.
+                viewModel.requestMerchantIn()
+            }
         }
 
     }
@@ -572,6 +601,41 @@
             }
         }
         builder.create().show()
+    }
+
+    /**
+     * 提交前确认结算信息
+     * @param settleType 结算方式名称
+     * @param rows 需要核对的字段，按显示顺序排列
+     * @param onConfirm 用户确认后执行的提交操作
+     */
+    private fun showSettleConfirmDialog(settleType: String, rows: List<Pair<String, String?>>, onConfirm: () -> Unit) {
+        // A second tap on submit keeps the dialog that is already on screen.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // One "label：value" line per field; a blank value is marked so that it stands out.
+        val message = rows.joinToString("\n") { (label, value) ->
+            val text = if (value.isNullOrBlank()) "未填写" else value
+            "${label}：${text}"
+        }
+        // Only the positive button runs onConfirm. Every other way of closing the dialog returns
+        // to the form without sending anything.
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("请确认结算信息（${settleType}）")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 账号每四位一组，仅用于显示
+     */
+    private fun formatAccountNo(accountNo: String?): String {
+        return accountNo.orEmpty().replace(" ", "").chunked(4).joinToString(" ")
     }
 
     /**
@@ -749,6 +813,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view; nothing has been sent at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
